The loader test only enters a level with character slot 2, and afterwards it only looks at the sprites of groups 24 and 26. The record flags are checked for every group, but the sprite array is not checked for groups 25, 27, 28 and 29, and no other slot is ever tried. A mistake in how the slot maps to a group, especially at the first or last slot, would go unnoticed. Please extend the test so that in a level every character group is checked and the outer slots 0 and 5 are covered too, with a full round trip back to the menus each time.

Today the single test starts in the main menu and checks the record flags for stage 1. It then sets activeSlot to 2, calls startLevel with 5 and (byte) 0 and waits with reach(51). After that it checks the flags for stage 2 and makes a few sprite checks: sprite(6) is null, sprite(24) is null, sprite(26) is not null. Finally it sets stage, levelLoading and currentLevel, queues commands 0 and 2, polls the queue, waits with reach(2), and checks stage 1 again. The whole round trip is written out inline, once.

There are two gaps. First, the flag check in assertLoadedForStage compares group - 24 with activeSlot for the character groups. But the sprites array is a second view of the same state, and it is only sampled at 24 and 26. If a level kept group 27 alive in the sprites array, nothing in the test would notice. Second, slot 2 sits in the middle of 24..29. An off-by-one in the loader that maps the slot to a group, or a bound that stops at 28, would only show at slot 0 or slot 5.

I want a helper that walks groups 24 through 29 for a given slot. It asserts that exactly the group 24 + slot has a non-null sprite and that all the others are null, with a message that names the group and the slot. It asserts the same thing the existing checks on 24 and 26 assert, only for all six groups. The existing test calls it with slot 2 after its current checks. I keep the explicit assertNull("other characters are freed", sprite(24)) and assertNotNull(sprite(26)) so that no check or message goes away.

To run more than one round trip without copying the sequence again, I move the level entry and the return to the menus into two helpers. enterLevel takes the slot, sets activeSlot, calls startLevel with the same 5 and (byte) 0 and waits with reach(51), exactly as the test does now. backToMainMenu holds the six Phone calls and reach(2), in the same order, and keeps the comment about commands 0 and 2 being queued before the queue is polled. The first test then reads enterLevel(2) and backToMainMenu(). Its behaviour does not change: the calls and their order are the same, only their place is new.

I could have turned the first test into a loop over all six slots. But that would make one long test out of a case that reads well today, and every level load costs time on the phone. Two extra slots, the two edges, cover the mistakes that slot 2 cannot show. So I add a second test that loops over slots 0 and 5. Each pass checks stage 1, enters the level, checks stage 2, checks the character groups and that sprite(20) is loaded, goes back and checks stage 1 and that sprite(20) is freed again.

For slot 0 the new helper expects sprite(24) to be loaded and sprites 25 through 29 to be null. For slot 5 it expects only sprite(29). The flag check agrees: with activeSlot 5 and a record in group 29 of type 0 or 1 in stage 2, group - 24 is 5, which equals activeSlot, so the record stays wanted. For a record in group 26 the same comparison gives 2 against 5, so it becomes unwanted. Under the present lines neither slot is ever loaded, so neither outcome is checked at all.

The comment in assertLoadedForStage says that with activeSlot 2 only group 26 stays wanted. That stays true, but now it reads as if slot 2 were the only case. I reword it to say that group 24 + activeSlot is the one kept, and keep the slot 2 example, so the comment still explains the checks on sprite(26) and sprite(24).

There is an ordering question. JUnit 4 does not promise an order between the two test methods, and both start with assertLoadedForStage(1). @BeforeClass puts the phone in the main menu. The existing test ends in the main menu after reach(2) and its stage 1 check. Each pass of the new loop ends the same way. So whichever test runs first, the other one starts from the main menu. The splash exception for group 73 in stage 1 stays in the helper, so the first stage 1 check after start-up behaves as it does now. The new test's name starts with "b", after the existing "a", in keeping with the naming.

No new imports are needed. The helpers use only Phone.set, Phone.getInt, Phone.call, Phone.reach, sprite and the JUnit assertions the file already uses. activeSlot is still set through Phone.set before startLevel, as before. The test should pin down that for each slot exactly one of the six character sprites survives into the level. It should also pin down that each round trip lands back in a stage 1 state that assertLoadedForStage accepts, with sprite(20) freed.

@@ -35,8 +35,8 @@
             // the bit tested is 4.
             boolean wanted = (Phone.at("hitTimes", r * 4 + 1) & 1 << stage) != 0;
             if ((type == 0 || type == 1) && group >= 24 && group <= 29 && stage >= 2) {
-                // With activeSlot 2, only group 26 stays wanted among 24..29. That is why
-                // sprite(26) is loaded and sprite(24) freed.
+                // Only group 24 + activeSlot stays wanted among 24..29. With activeSlot 2 that is
+                // group 26, which is why sprite(26) is loaded and sprite(24) freed.
                 wanted &= group - 24 == Phone.getInt("activeSlot");
             }
             // Bit 0x100 of the first int marks the record as loaded.
@@ -52,24 +52,26 @@
         return Array.get(Phone.get("sprites"), group);
     }
 
-    @Test
-    public void aLevelLoadsItsStageAndFreesTheMenusAndBack() throws Exception {
-        assertLoadedForStage(1);
-        assertNotNull(sprite(6));
-        assertNull(sprite(20));
+    // Of the character groups 24..29 only the one of the given slot has its sprite in a level.
+    private static void assertOnlyCharacterLoaded(int slot) throws Exception {
+        for (int group = 24; group <= 29; group++) {
+            if (group - 24 == slot) {
+                assertNotNull("character group " + group + " for slot " + slot, sprite(group));
+            } else {
+                assertNull("character group " + group + " is freed for slot " + slot, sprite(group));
+            }
+        }
+    }
 
-        Phone.set("activeSlot", 2);
+    // Starts level 5 with the given character slot and waits for the level with reach(51).
+    private static void enterLevel(int slot) throws Exception {
+        Phone.set("activeSlot", slot);
         Phone.call("GameCanvas", "startLevel", 5, (byte) 0);
         Phone.reach(51);
-        assertLoadedForStage(2);
-        assertNull("menu art is freed", sprite(6));
-        assertNull("other characters are freed", sprite(24));
-        assertNotNull(sprite(26));
-        assertNotNull(sprite(20));
-        assertNotNull("the fonts stay", sprite(1));
-        assertNotNull("the cos table stays", Array.get(Phone.get("levelData"), 0));
+    }
 
-        // back to the menus, as the pause menu's Main menu does
+    // Back to the menus, as the pause menu's Main menu does.
+    private static void backToMainMenu() throws Exception {
         Phone.set("stage", 1);
         Phone.set("levelLoading", false);
         Phone.set("currentLevel", Phone.getInt("levelIndex"));
@@ -79,8 +81,42 @@
         Phone.call("GameCanvas", "enqueueCommand", 2);
         Phone.call("GameCanvas", "hasPendingCommands");
         Phone.reach(2);
+    }
+
+    @Test
+    public void aLevelLoadsItsStageAndFreesTheMenusAndBack() throws Exception {
+        assertLoadedForStage(1);
+        assertNotNull(sprite(6));
+        assertNull(sprite(20));
+
+        enterLevel(2);
+        assertLoadedForStage(2);
+        assertNull("menu art is freed", sprite(6));
+        assertNull("other characters are freed", sprite(24));
+        assertNotNull(sprite(26));
+        assertOnlyCharacterLoaded(2);
+        assertNotNull(sprite(20));
+        assertNotNull("the fonts stay", sprite(1));
+        assertNotNull("the cos table stays", Array.get(Phone.get("levelData"), 0));
+
+        backToMainMenu();
         assertLoadedForStage(1);
         assertNull(sprite(20));
         assertNotNull(sprite(6));
     }
+
+    // The first and the last slot, where a wrong mapping of slot to group would show first.
+    @Test
+    public void bOnlyTheChosenCharacterIsLoadedForTheOuterSlots() throws Exception {
+        for (int slot : new int[] {0, 5}) {
+            assertLoadedForStage(1);
+            enterLevel(slot);
+            assertLoadedForStage(2);
+            assertOnlyCharacterLoaded(slot);
+            assertNotNull(sprite(20));
+            backToMainMenu();
+            assertLoadedForStage(1);
+            assertNull(sprite(20));
+        }
+    }
 }
